When a file named after the app already sits in the Downloads folder, the service always installs it and never downloads again, so an outdated APK from an earlier update keeps getting reinstalled. Callers need an opt-in way to discard that file and fetch a fresh copy.

Today initDownManager builds the target path as appName plus ".apk" inside the app's external Downloads folder. If a file exists there, it goes straight to installAPK and returns 0 instead of a download id. A "game.apk" left over from a previous update is therefore what gets installed every time, even when the URL now points to a newer build. The caller has no say in this, because the decision rests only on the file name.

I want an intent extra that both onStartCommand and onBind read, named by a public constant DOWNLOAD_FORCE, and a boolean passed into initDownManager. When the flag is set and the file exists, the file is deleted before the existence check, so the normal enqueue path runs. Deleting it also matters for another reason: DownloadManager would otherwise probably write a file under a different name next to the stale one. Making the name unique per call would leave old files piling up, so I don't take that route. Always redownloading would break the cheap reinstall that callers currently get, so the flag defaults to false.

If delete fails, the file still exists. The old path then installs it as before, and I log the path through LogUtil.i so the failure isn't silent. That fallback is better than enqueueing into a name that is already taken. Both call sites have to pass the flag, and the comment above the existence check needs to mention the exception. Existing callers never set the extra. getBooleanExtra then returns false, so their behaviour is unchanged: a bind with progress tag 5 and no existing file still enqueues and polls.

Take an existing game.apk. Without the extra, onBind installs it and taskId is 0, which is what happens today. With DOWNLOAD_FORCE set to true, the file is deleted, a new download is enqueued, and the real id is returned, so the poll with the progress tag follows a download that actually happens. A test should cover both cases with a pre-created file.

@@ -46,6 +46,9 @@
 
 	public static final String DOWNLOAD_Progress_TAG = "downloadProgress";
 
+	/** Boolean extra: when true, an existing APK with the target name is deleted and downloaded again. */
+	public static final String DOWNLOAD_FORCE = "download_force";
+
 	/**
 	 * Id of the download being awaited, or null when none; set by initDownManager and cleared by
 	 * the receiver after handling its completion broadcast.
@@ -146,7 +149,7 @@
 	/**
 	 * 初始化下载器
 	 */
-	private long initDownManager(String url, String appName) {
+	private long initDownManager(String url, String appName, boolean forceDownload) {
 
 		manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -176,7 +179,11 @@
 		File parent = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		File apk = new File(parent, subPath);
 		// An existing file with that name is installed without downloading, and 0 is returned in
-		// place of a download id.
+		// place of a download id, unless forceDownload is set: then the old file is deleted first
+		// and downloaded again. If it cannot be deleted, it is still installed as before.
+		if (forceDownload && apk.exists() && !apk.delete()) {
+			LogUtil.i("cannot delete " + apk.getPath());
+		}
 		if (apk.exists()) {
 			Uri uri = Uri.withAppendedPath(Uri.fromFile(parent), subPath);
 			installAPK(uri);
@@ -193,7 +200,8 @@
 			String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
 			String appName = intent.getStringExtra(DOWNLOAD_APP_NAME);
 			intent.getIntExtra(DOWNLOAD_Progress_TAG, 0);
-			initDownManager(downloadUrl, appName);
+			boolean forceDownload = intent.getBooleanExtra(DOWNLOAD_FORCE, false);
+			initDownManager(downloadUrl, appName, forceDownload);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -216,7 +224,8 @@
 			String downloadUrl = intent.getStringExtra(DOWNLOAD_URL);
 			String appName = intent.getStringExtra(DOWNLOAD_APP_NAME);
 			int downloadProgress = intent.getIntExtra(DOWNLOAD_Progress_TAG, 0);
-			long taskId = initDownManager(downloadUrl, appName);
+			boolean forceDownload = intent.getBooleanExtra(DOWNLOAD_FORCE, false);
+			long taskId = initDownManager(downloadUrl, appName, forceDownload);
 			if (downloadProgress != 0) {
 				//开始更新进度条
 				handler.sendMessageDelayed(Message.obtain(handler, downloadProgress, taskId),
